When the list behind the paging requests is cleared or reloaded, the helper has no way to start over. A request from before the reload keeps its type busy, so the first request for the new list is refused. Its late result is then recorded as if it belonged to the new list, and an old failure can still be retried. Callers need to be able to drop running and failed work, for one type or for all. Abandoned requests must no longer affect status or retries, and should be able to find out that they are abandoned before they store anything.

The helper ties everything it knows about a type to one queue: what is running, what failed, the last error and the status. Apart from retryAllFailed, which takes out the failed wrappers, only two things move that state today. Starting a request marks the type busy, and the request's own Callback frees it again through recordResult. Nothing lets the owner of the list say that the list itself has changed and that whatever is still in flight no longer matters.

That hurts in three ways. While mRunning is set, runIfNotRunning returns false, so the first request after a reload is turned away because of a page nobody wants. When the old request finally reports, recordResult clears mRunning and writes status and error without asking whether the run still counts. And if the old request failed, its wrapper stays in mFailed, so a later retry fetches a page for a list that is gone.

Take an AFTER request that is slow when the user refreshes. At present a second AFTER request gets false and never runs. The first then fails with a SocketTimeoutException, the queue goes to FAILED with that exception, and its wrapper is kept. The listeners show an error for the old list, and retrying runs the old request again.

With a reset, the same sequence goes differently. The queue's generation moves from 0 to 1, its status returns to SUCCESS and the listeners get a report. The second AFTER request finds the type free and runs under generation 1. When the first fails, its wrapper still carries 0, recordResult sees 0 against 1 and returns before touching the queue. The second request stays RUNNING and nothing old is kept for retry.

The obvious alternative is for the owner to build a new helper. The boundary callback holds its helper in a val and the status LiveData is created from a particular helper, so a replacement would probably mean wiring every listener again. It would also leave the old helper reporting to whoever still listens to it. Resetting in place keeps the listeners and gives them one report of the clean state.

Simply clearing the queue's fields would not be enough, and would even make things worse. The type would be free, a new request would start, and the old Callback would then set mRunning to null under it, letting a third request run beside the second. Any reset has to come with a way to tell an old run from a current one.

I considered comparing wrapper identity against the running one, which would cover late results. It does not cover a retry, though: a failed wrapper is taken out of the queue before it is handed to the executor, so while it waits there the queue holds no reference to compare with. A generation number on the queue, copied into each wrapper when it is created, answers both questions with one comparison. I keep it per queue and not per helper so that BEFORE can be reset without disturbing an INITIAL request.

The retry path therefore needs to carry the wrapper and not just its type and request. The lambda in retry goes to runRetry, which passes the wrapper on to the shared start method, and that method refuses it if the generation has moved on. The lambda still captures only the wrapper, which matters because code elsewhere also puts that same retry step on the retry executor itself. That path gets the stale check too, since the check sits in the code the lambda calls.

There is a smaller window in starting a request. The listeners hear RUNNING outside the lock, before the request begins, and one of them may answer by resetting the type. Today the wrapper is only created after that dispatch, so it would pick up the new generation and look current. I create it under the lock, next to the RUNNING state, and check it again after the dispatch. If it has been abandoned, the request is not begun and the caller gets false. Without a reset in between, the check always passes and the result is true as it is now.

A reset cannot stop a request that is already working, because Request only has run and the helper has no handle on its thread or network call. What it can do is answer a question. A paging request probably writes its page to local storage before it calls recordSuccess, and ignoring the result afterwards would not undo that write. So Callback gets isActive, which is true until a result is recorded or the type is reset. It narrows the window and does not close it: a reset can still land between the check and the write, and the comment should say that it is a check to make just before storing. The order boundary callback already receives the Callback, so it can adopt this later, and nothing forces it to.

The status after a reset should be what a fresh queue has, SUCCESS with no error, because that already means neither running nor failed. A new Status value would reach into code outside this class for no gain. I report only if some queue was not already at SUCCESS, so resetting an idle helper is silent and returns false. The generation still advances in that case, which does no harm. A type whose failure has been taken for retry but has not yet run still has status FAILED, so resetting it does produce a report, and the waiting retry is dropped.

Resetting all types goes through one locked loop and one report. Calling the single-type version three times would show listeners intermediate states, for example INITIAL clean while AFTER is still failed. One thing I leave as it is: reports are dispatched outside the lock, so two threads can deliver theirs in the opposite order to the one in which they were built. A reset can meet that just as any other change can, and fixing the order would alter what listeners receive today.

Several comments become false and have to follow. The remark that a request which never calls back blocks its type for good needs the reset as its way out. The promise of one request per type needs the caveat that an abandoned one may still be working beside a new one. The Callback's description has to say that a result arriving after a reset counts for nothing, and the note on the fresh queue state should mention resets as well.

Tests should pin down the late result first: start AFTER, reset, start another AFTER, let the first fail, and assert that AFTER is still RUNNING with no error and that retryAllFailed returns false. A second case uses an executor that holds its tasks: fail, retry, reset, then release the task and assert that the request has run only once. Further cases are a listener that resets on RUNNING, where the request must not run and the call returns false; a reset of AFTER alone that leaves a running INITIAL in place; a silent reset on an idle helper; and isActive before a reset, after one, and after recordSuccess.

@@ -3,9 +3,10 @@
  * reports, and runs the request with a Callback tied to a RequestWrapper. The request's first
  * recordSuccess or recordFailure reaches recordResult, which frees the queue and keeps the error.
  * On failure it also keeps the wrapper, then it reports again. retryAllFailed takes those kept
- * wrappers and posts each back through runIfNotRunning on the retry executor. All queue state is
- * read and written under mLock, while listeners are called outside it with a StatusReport built
- * from fresh arrays.
+ * wrappers and posts each back through runRetry on the retry executor. reset moves a type's queue
+ * to a new generation; a wrapper of an older generation can neither record a result nor be
+ * retried. All queue state is read and written under mLock, while listeners are called outside it
+ * with a StatusReport built from fresh arrays.
  */
 package com.meltarix.portal.android.mail.trackandtrace.paging;
 
@@ -17,6 +18,10 @@
  * Runs at most one paging request of each {@link RequestType} at a time, keeps the failed one of
  * each type for {@link #retryAllFailed()}, and tells its listeners the state of all types after
  * every change. Retries run on the executor given to the constructor.
+ *
+ * <p>When the list behind the requests starts over, {@link #reset()} abandons everything that is
+ * running or failed. An abandoned request is not interrupted, so it may still be working while a
+ * new one of its type runs, but its result is ignored.
  */
 public class PagingRequestHelper {
 
@@ -56,14 +61,35 @@
     /**
      * Runs the request on the calling thread unless one of the same type is still running.
      *
-     * @return true if the request was started
+     * @return true if the request was started; false if its type was busy, or was reset before the
+     *     request could begin
      */
     public boolean runIfNotRunning(RequestType type, Request request) {
+        return start(type, request, null);
+    }
+
+    /** Runs a failed request once more, unless its type has been reset since that run. */
+    boolean runRetry(RequestWrapper failed) {
+        return start(failed.mType, failed.mRequest, failed);
+    }
+
+    /**
+     * Marks the type busy, reports, and runs the request on the calling thread.
+     *
+     * @param failed the earlier run that this one repeats, or null for a new request
+     */
+    private boolean start(RequestType type, Request request, RequestWrapper failed) {
+        RequestWrapper wrapper;
         StatusReport report;
         synchronized (mLock) {
             RequestQueue queue = mRequestQueues[type.ordinal()];
-            // The type stays busy until its Callback reports, so a request that never calls back
-            // blocks every later request of that type.
+            // A retry may wait on the executor for a while. If the type was reset meanwhile, the
+            // request belongs to a list that is gone.
+            if (failed != null && failed.mGeneration != queue.mGeneration) {
+                return false;
+            }
+            // The type stays busy until its Callback reports or the type is reset, so a request
+            // that never calls back blocks every later request of that type until a reset.
             if (queue.mRunning != null) {
                 return false;
             }
@@ -73,17 +99,25 @@
             // shows no error for it.
             queue.mFailed = null;
             queue.mLastError = null;
+            // Created under the lock, so the wrapper carries the generation it was started in.
+            wrapper = new RequestWrapper(request, this, type, queue.mGeneration);
             report = prepareStatusReport();
         }
         // Listeners hear RUNNING before the request starts. This happens outside the lock, so they
         // may call back into the helper.
         dispatchReport(report);
-        new RequestWrapper(request, this, type).run();
+        // A listener or another thread may have reset the type during the dispatch. The request is
+        // then already abandoned and does not begin.
+        if (!isCurrent(wrapper)) {
+            return false;
+        }
+        wrapper.run();
         return true;
     }
 
     /**
-     * Starts every failed request again on the retry executor.
+     * Starts every failed request again on the retry executor. A request whose type is reset
+     * before its turn comes is dropped.
      *
      * @return true if at least one request was retried
      */
@@ -107,10 +141,52 @@
         return retried;
     }
 
+    /**
+     * Abandons the running and failed requests of all types, for when the list they page is
+     * cleared or reloaded. Every type is free for a new request at once, and listeners get a
+     * single report if anything was abandoned.
+     *
+     * @return true if any type was running or failed
+     */
+    public boolean reset() {
+        return resetTypes(RequestType.values());
+    }
+
+    /**
+     * Abandons the running or failed request of one type and leaves the other types alone.
+     *
+     * @return true if the type was running or failed
+     */
+    public boolean reset(RequestType type) {
+        return resetTypes(type);
+    }
+
+    private boolean resetTypes(RequestType... types) {
+        StatusReport report;
+        synchronized (mLock) {
+            boolean changed = false;
+            for (RequestType type : types) {
+                if (mRequestQueues[type.ordinal()].reset()) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+            report = prepareStatusReport();
+        }
+        dispatchReport(report);
+        return true;
+    }
+
     void recordResult(RequestWrapper wrapper, Throwable error) {
         StatusReport report;
         synchronized (mLock) {
             RequestQueue queue = mRequestQueues[wrapper.mType.ordinal()];
+            // The result of an abandoned request must not free or fail a newer one of its type.
+            if (wrapper.mGeneration != queue.mGeneration) {
+                return;
+            }
             queue.mRunning = null;
             queue.mLastError = error;
             queue.mStatus = error == null ? Status.SUCCESS : Status.FAILED;
@@ -121,6 +197,13 @@
         dispatchReport(report);
     }
 
+    /** Tells whether the wrapper's type has not been reset since the wrapper was created. */
+    boolean isCurrent(RequestWrapper wrapper) {
+        synchronized (mLock) {
+            return wrapper.mGeneration == mRequestQueues[wrapper.mType.ordinal()].mGeneration;
+        }
+    }
+
     private StatusReport prepareStatusReport() {
         Status[] status = new Status[mRequestQueues.length];
         Throwable[] errors = new Throwable[mRequestQueues.length];
@@ -150,7 +233,10 @@
     public interface Request {
         void run(Callback callback);
 
-        /** Hands the result of one run back to the helper; only the first call counts. */
+        /**
+         * Hands the result of one run back to the helper; only the first call counts, and none
+         * does once the type has been reset.
+         */
         final class Callback {
             /**
              * compareAndSet lets exactly one of several racing calls through, from any thread.
@@ -164,6 +250,16 @@
                 mHelper = helper;
             }
 
+            /**
+             * Tells whether the helper still waits for this run. A request should check it just
+             * before it stores what it loaded, since a reset does not interrupt it.
+             *
+             * @return false once a result was recorded or the type was reset
+             */
+            public boolean isActive() {
+                return !mCalled.get() && mHelper.isCurrent(mWrapper);
+            }
+
             public void recordSuccess() {
                 if (mCalled.compareAndSet(false, true)) {
                     mHelper.recordResult(mWrapper, null);
@@ -182,11 +278,15 @@
         final Request mRequest;
         final PagingRequestHelper mHelper;
         final RequestType mType;
-
-        RequestWrapper(Request request, PagingRequestHelper helper, RequestType type) {
+        /** The generation of the type's queue when this run was started. */
+        final int mGeneration;
+
+        RequestWrapper(
+                Request request, PagingRequestHelper helper, RequestType type, int generation) {
             mRequest = request;
             mHelper = helper;
             mType = type;
+            mGeneration = generation;
         }
 
         @Override
@@ -196,9 +296,9 @@
         }
 
         void retry(Executor service) {
-            // The retry goes through runIfNotRunning again, so it marks the type RUNNING and
-            // clears its error just like a first run.
-            service.execute(() -> mHelper.runIfNotRunning(mType, mRequest));
+            // The retry marks the type RUNNING and clears its error just like a first run. It
+            // passes this wrapper along, so the helper can tell if the type was reset meanwhile.
+            service.execute(() -> mHelper.runRetry(this));
         }
     }
 
@@ -206,10 +306,27 @@
         Request mRunning;
         RequestWrapper mFailed;
         Throwable mLastError;
+        /** Grows with every reset, which makes all wrappers created before it obsolete. */
+        int mGeneration;
         /**
          * A fresh queue reports SUCCESS with no error, so hasRunning and hasError are both false
-         * before any request.
+         * before any request and after a reset.
          */
         Status mStatus = Status.SUCCESS;
+
+        /**
+         * Returns the queue to its fresh state under a new generation.
+         *
+         * @return true if the queue was running or failed
+         */
+        boolean reset() {
+            boolean changed = mStatus != Status.SUCCESS;
+            mGeneration++;
+            mRunning = null;
+            mFailed = null;
+            mLastError = null;
+            mStatus = Status.SUCCESS;
+            return changed;
+        }
     }
 }
